The external-change check never reports an add, delete or replace of a tracked branch's own root path. A root that is recreated or replaced at a revision the branch has already recorded passes as if nothing happened. Callers that need to catch such root replacements should be able to turn on a stricter check. Callers that do not ask for it keep today's results exactly.

When a changed path matches a branch, `checkLogEntry` compares it with the branch path through `CompareUtils.areEqual`. If they are equal and the entry type is anything other than `SVNLogEntryPath.TYPE_MODIFIED`, `allowModifications` stays false and the revision comparison is skipped. The effect is that only plain modifications of the root itself count. An 'A', 'D' or 'R' on the root is ignored even when the entry's revision is at or below the recorded one. Deeper paths under the branch are checked for every type. The equality test is there at all, so the root probably does reach this point for some entries. The earlier skip loop calls `isWithin` with `true`, which is probably the strict-containment form.

For most conversions, ignoring root replacement is the intended lenient behaviour, so I do not want to change the default. What is missing is a way to ask for the strict view. In that view, a root that was deleted and re-added, or replaced by a copy, at a revision we already hold also counts as changed externally. I could drop the type check entirely, but that would change results for every existing caller. I could also add a second public method with a duplicated matching loop, but that would copy the whole path-matching logic just to flip one condition. A constructor option stored in a final field fits better. The checker already takes all its configuration through the constructor.

So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor holds the body and stores `checkRootReplacements`. In the matching loop, the root exemption applies only when the flag is off. The comment above that condition has to mention the option, or it becomes false. The type logging in the message already prints the entry type character, so a reported 'R' on the root is readable without further changes.

Take trunk recorded at r10 and an entry r8 whose changed path, relative to the root, is trunk with type 'R'. Today, and with the flag off, `pathIsTrunkOrFromItUp` is true and the type is not modified. `allowModifications` is false, no conflict is found on that path, and the result is true. With the flag on, `allowModifications` becomes true, 8 <= 10 holds, the conflict is logged and the result is false. The same 'R' at r11 still passes with the flag on, because 11 is not <= 10. A modification of trunk/a.txt at r8 gives false in both modes, since the flag only touches the branch root.

A test should pin down five cases. Equal-path 'A', 'D' and 'R' at or below the recorded revision pass with the default constructor and fail with the flag set. The same entries above the recorded revision pass in both modes. A modified root at or below the recorded revision fails in both modes. Finally, the three-argument constructor should behave exactly as before for all of these.

@@ -32,11 +32,21 @@
      * values are Long revisions.
      */
     private final Map lastRevisions;
+    /**
+     * When true, an add, delete or replace of a branch root itself at a recorded revision is
+     * reported as an external change as well; by default only modifications of the root count.
+     */
+    private final boolean checkRootReplacements;
     
     public ExternalChangeChecker(RepositoryAccess repository, List branches, RefName pathResolver) {
+        this(repository, branches, pathResolver, false);
+    }
+    
+    public ExternalChangeChecker(RepositoryAccess repository, List branches, RefName pathResolver, boolean checkRootReplacements) {
         this.repository = repository;
         this.branches = branches;
         this.pathResolver = pathResolver;
+        this.checkRootReplacements = checkRootReplacements;
         
         lastRevisions = new HashMap();
         
@@ -108,8 +118,9 @@
                 
                     final boolean pathIsTrunkOrFromItUp = org.eclipse.jgit.util.CompareUtils.areEqual(logEntryPathStr, branch.getPath());
                     
-                    // on such a path only modifications are reported
-                    if (pathIsTrunkOrFromItUp && 
+                    // on such a path only modifications are reported, unless
+                    // checkRootReplacements asks for every kind of change on the root
+                    if (pathIsTrunkOrFromItUp && !checkRootReplacements &&
                             entryPath.getType() != SVNLogEntryPath.TYPE_MODIFIED)
                         allowModifications = false;
                     else
